VPProfileUtil.getAction cannot cope with a reply that carries no bytes. When an empty array arrives on the battery read, battery config or blood pressure read characteristic, the method throws an index error instead of returning an action string. The same empty array on any other characteristic gives an empty string, and so does a password reply that is too short to hold its status byte. An empty reply should give an empty string on every characteristic, so that classifying or logging it cannot break the caller. Results for all non-empty replies must stay as they are.

getAction takes a characteristic UUID and the raw bytes and answers with an action string. For the three UUIDs it recognises, BATTERY_READ_UUID, BATTERY_CONFIG_UUID and BP_READ_UUID, the first thing it does is compare value[0] with HEAD_PWD. Nothing before that comparison establishes that there is a byte at index 0. For every other UUID it returns "" and never looks at the array at all.

The method already knows that replies can be short. Inside the password branch it checks value.length < 4 before it reads value[3], and returns "" when the status byte is missing. That check sits behind the read of value[0], though, so it covers one, two or three bytes starting with the password head and does nothing for zero bytes. The shortest reply of all is the one that fails, which looks like an oversight in the order of checks rather than a decision.

With concrete values, an empty array on BATTERY_READ_UUID currently ends in an ArrayIndexOutOfBoundsException at value[0]. With the length tested first, the same call returns "". The three bytes a1 04 00 on that UUID give "" today through the length check in the password branch, and they still give "" afterwards, because that check moves together with the read it protects. So zero bytes and three password bytes end up with the same answer, which is what a caller would expect.

This matters because of where the method is used. VPOperateManager calls it to get the action for a characteristic and value, and VPOperateAbstarct calls it while building a log message in onWrite, always with BATTERY_READ_UUID. In the second case a value with no bytes would throw from a statement whose only purpose is to log. I don't know how often a device or a caller really produces an empty value, but a classifier that turns bytes into a label should not be the thing that fails on it.

I have two candidates for the answer, since the code has two ways of saying it has no action. getBatteryService gives "unkonw action" for a head byte with no entry in mMapAction, while getAction gives "" when there is nothing it can classify. An empty reply has no head byte, so it is not an unknown head, and it is closest to the truncated password reply. I choose "". The comment on isContainAction says that both strings are rejected there, so neither choice would let an empty reply pass as a handled action.

Catching the exception around the body would also stop the failure, but it would hide any later indexing mistake in the same method. Leaving the check to the callers would mean repeating it at each call and would keep the gap open for the next one. The rule about how many bytes a reply must have belongs next to the code that reads those bytes, so I keep it in this class.

The smallest form would be a single extra condition inside the existing nesting. I prefer to straighten the method while I am there, because its shape is part of why the gap is easy to miss: the UUID filter wraps everything, its else returns "", and another return "" at the bottom catches unrecognised password status bytes. If unrecognised UUIDs leave first, then empty replies, what remains is a plain choice on the head byte. The password handling goes into its own private method, getPwdAction, where the four-byte requirement stands directly above the read of value[3].

The order of the checks needs care. The UUID filter has to stay ahead of the length test, so that a call with some other UUID still returns "" without touching the array. Negating the filter turns its three equals calls joined by "or" into three negated ones joined by "and", which selects exactly the same UUIDs. A null array on a recognised UUID still fails as it does today; a missing array is a different mistake from an empty reply, and I leave it alone.

The password outcomes have to come through the move untouched. A status byte of 0x00, 0x01 or 0x06 gives PWD_COMFIRM_OPRATE, 0x02 or 0x03 gives PWD_MODIFY_OPRATE, and anything else gives "". The present comment names only 0x01 as the confirming value and says any value apart from it and 0x02 falls through, which does not match the conditions under it, so I word it to list all five. The comments at the top of the class, on getBatteryService and on isContainAction should also say what happens to an empty reply.

A test should pin an empty array to "" for each of the three recognised UUIDs and for one unrelated UUID. It should also hold the neighbours steady: a1 04 00 gives "", a1 04 00 02 gives PWD_MODIFY_OPRATE, a1 04 00 06 gives PWD_COMFIRM_OPRATE, a1 04 00 07 gives "", and a lone 0x86 gives "spo2h_breath_break_remind_oprate". That last one matters because a one-byte reply with an ordinary head is complete enough to classify, and a length test that is too strict would lose it.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw reply from the watch into an action string and says whether an action is one the
- * caller handles. getAction first filters by characteristic UUID, then handles password replies by
- * byte 3 and sends every other reply through mMapAction. That map from head byte to action is
- * built once, when the class loads. isContainAction checks a separate, narrower list, so an action
- * that getAction returns may still be rejected there.
+ * caller handles. getAction first filters by characteristic UUID, then gives "" for an empty reply,
+ * handles password replies by byte 3 and sends every other reply through mMapAction. That map from
+ * head byte to action is built once, when the class loads. isContainAction checks a separate,
+ * narrower list, so an action that getAction returns may still be rejected there.
  */
 package com.evmero.protocol.profile;
 
@@ -28,36 +28,48 @@
      */
     static List<String> actionList;
 
+    /**
+     * Gives "" when there is nothing to classify: the UUID is not one of the three below, the reply
+     * has no bytes, or a password reply has no usable status byte. The UUID is checked first, so
+     * the bytes of a reply from any other characteristic are never read.
+     */
     public static String getAction(UUID uuid, byte[] value) {
 
-        if (uuid.equals(BATTERY_READ_UUID) || uuid.equals(BATTERY_CONFIG_UUID) || uuid.equals(BP_READ_UUID)) {
-
-            //返回类型:a1040350(a1pwd,04长度，0350合法校验)
-            if (value[0] == HEAD_PWD) {
-                // The length check guards the read of value[3], so a 3-byte password reply yields
-                // "". Example: a1 04 00 02 has 0x02 at byte 3 and gives PWD_MODIFY_OPRATE, a byte
-                // 3 of 0x01 gives PWD_COMFIRM_OPRATE, and any other value falls through to "".
-                if (value.length < 4) return "";
-                if (value[3] == 0x00 || value[3] == 0x01 || value[3] == 0x06) {//校验合法
-                    return PWD_COMFIRM_OPRATE;
-                } else if (value[3] == 0x02 || value[3] == 0x03) {//修改成功或失败
-                    return PWD_MODIFY_OPRATE;
-                }
-            } else {
-                return getBatteryService(value[0]);
-            }
-
-        } else {
+        if (!uuid.equals(BATTERY_READ_UUID) && !uuid.equals(BATTERY_CONFIG_UUID) && !uuid.equals(BP_READ_UUID)) {
             return "";
         }
 
+        // An empty reply has no head byte, so it must be ruled out before value[0] is read.
+        if (value.length == 0) return "";
+
+        if (value[0] == HEAD_PWD) {
+            return getPwdAction(value);
+        }
+        return getBatteryService(value[0]);
+    }
+
+    /**
+     * Byte 3 of a password reply is its status: 0x00, 0x01 and 0x06 give PWD_COMFIRM_OPRATE, 0x02
+     * and 0x03 give PWD_MODIFY_OPRATE, and any other value gives "". Example: a1 04 00 02 gives
+     * PWD_MODIFY_OPRATE.
+     */
+    private static String getPwdAction(byte[] value) {
+        //返回类型:a1040350(a1pwd,04长度，0350合法校验)
+        // The length check guards the read of value[3], so a 3-byte password reply yields "".
+        if (value.length < 4) return "";
+        if (value[3] == 0x00 || value[3] == 0x01 || value[3] == 0x06) {//校验合法
+            return PWD_COMFIRM_OPRATE;
+        } else if (value[3] == 0x02 || value[3] == 0x03) {//修改成功或失败
+            return PWD_MODIFY_OPRATE;
+        }
         return "";
     }
 
     /**
      * TextUtils.isEmpty is true for the null that a missing key returns, so a head with no entry
      * gives "unkonw action" instead of null. Example: 0x86 gives
-     * "spo2h_breath_break_remind_oprate".
+     * "spo2h_breath_break_remind_oprate". An empty reply has no head to look up, so getAction
+     * answers it with "" and does not call this.
      */
     private static String getBatteryService(byte b) {
         String action = mMapAction.get(b);
@@ -120,7 +132,8 @@
     /**
      * The list is created on the first call and reused after that. It is narrower than the map:
      * 0xe0 maps to READ_BATTERY_SLEEP_OPRATE, which is not in the list, so this returns false for
-     * it, as it does for "" and "unkonw action".
+     * it, as it does for "" and "unkonw action". An empty reply is therefore never accepted here,
+     * because getAction gives "" for it.
      */
     public static boolean isContainAction(String action) {
         if (actionList == null)
